A text operation row can show an optional value, a big icon and a remark image, but once any of these has been shown there is no way to take it off again. A screen whose data goes away has to leave a stale value or badge on the row, or blank the text and keep an empty view in place. Callers should be able to remove each of the three separately, at any time, and set it again later. Colors already chosen for the value and the icon should survive this, and existing calls must behave as they do now.

The row has three optional parts, and each of them only moves in one direction. Setting the value writes the text and then makes valueView visible; setting the big icon or the remark image does the same with an ImageView. The comment inside setValue says it outright: once shown, the value stays visible, since nothing hides it again. The views are private, so a caller has no tidy way around this from outside the class.

This is harmless for a row that is filled once and left alone, which is what several callers do: they construct the item and call setValue straight away. It is less comfortable for a row that outlives its data. One debug screen keeps its advertising id item in a field, probably because the value is filled in later, and a row updated like that is the kind that may one day need to drop its value. A remark image used as a "new" badge has the same need once the user has opened the entry.

With the present lines, the nearest a caller gets is blanking. After setValue("42") the view holds "42" and is visible; after a following setValue("") it holds an empty string and is still visible, so it keeps its place in the row along with any margin or padding it has. With the new lines, setValue("42") followed by clearValue() leaves the text empty and the visibility GONE, and a later setValue("43") shows "43" as usual. The icon behaves alike: passing a null Drawable to setBigIcon today empties the image but still ends with View.VISIBLE, whereas clearBigIcon() empties it and hides the view.

I could have made the setters themselves hide the view when given null or an empty text. I decide against that because it changes what existing calls do: a caller that sets an empty value today gets a visible, empty view, and might rely on the space it takes. It also doesn't fit setBigIcon(int) or setRemarkImageView, which take a resource id and have no natural "nothing" to pass. Separate methods named clearValue, clearBigIcon and clearRemarkImage read plainly at the call site and leave every setter's result alone.

Each method both empties its view and hides it. Hiding alone would be enough for the eye, but it would keep the old text or drawable held by a view nobody sees, and an old bitmap is worth letting go. I use GONE rather than INVISIBLE because the purpose is to give the space back. The layout probably starts these views as gone too, which would make a cleared row match a fresh one; that is worth checking in the layout file.

The one real choice is what happens to colors. setValueTextColor and setBigIconFilter are independent of whether the part is shown, and the latter is documented as only tinting. I leave both untouched when clearing, so a caller that styles the row once does not have to repeat it after each clear. Since somebody could reasonably expect the opposite, I say so in the class comment, on the two methods concerned and beside setBigIconFilter.

Clearing a part that was never set is safe: it writes empty content and GONE to a view the class already holds. Calling a clear method twice gives the same result as calling it once. Because the setters always finish by setting VISIBLE, showing a part again needs no extra step. The comment in setValue becomes false with this, so it has to name clearValue, and the class comment should mention that the optional parts can be removed.

A test should set each part, clear it, and check that the view is GONE and empty, then set it again and check that it is visible with the new content. It should also confirm that clearing one part leaves the other two as they were, that a text color and an icon filter chosen beforehand still apply after a clear and a new set, and that setValue("") still leaves valueView visible.

@@ -2,8 +2,10 @@
  * Shows a clickable row with a title and an optional value text, big icon and remark image. The
  * views are looked up once in the constructor, after the base constructor has inflated the layout.
  * The setters write straight into those views, so they take effect at once, even before binding.
- * The value, big icon and remark image become visible only when set. The title is also kept in a
- * field so onBind can reapply it.
+ * The value, big icon and remark image become visible only when set, and each has a clear method
+ * that empties and hides it again. Clearing removes content only: a value color or icon tint
+ * chosen earlier stays on the view and applies to whatever is set next. The title is also kept in
+ * a field so onBind can reapply it.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -57,9 +59,18 @@
     }
 
     public final void setValue(CharSequence value) {
-        // Once shown, the value stays visible, since nothing here hides it again.
+        // Once shown, the value stays visible until clearValue, even if an empty text is set.
         valueView.setText(value);
         valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This removes the value and gives its space back to the row. A color set with
+     * setValueTextColor is kept, and a later setValue shows the view again.
+     */
+    public final void clearValue() {
+        valueView.setText(null);
+        valueView.setVisibility(View.GONE);
     }
 
     public final void setValueTextColor(int color) {
@@ -77,7 +88,17 @@
     }
 
     /**
+     * This removes the big icon, whichever setBigIcon it came from, and gives its space back to
+     * the row. A tint set with setBigIconFilter is kept for the next icon.
+     */
+    public final void clearBigIcon() {
+        bigIconView.setImageDrawable(null);
+        bigIconView.setVisibility(View.GONE);
+    }
+
+    /**
      * This only tints the big icon; it does not make it visible. Only setBigIcon shows it.
+     * The tint stays in place after clearBigIcon.
      */
     public final void setBigIconFilter(int color) {
         bigIconView.setColorFilter(color);
@@ -87,4 +108,13 @@
         remarkImageView.setImageResource(remarkImageRes);
         remarkImageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * This removes the remark image and gives its space back to the row. A later
+     * setRemarkImageView shows the view again.
+     */
+    public final void clearRemarkImage() {
+        remarkImageView.setImageDrawable(null);
+        remarkImageView.setVisibility(View.GONE);
+    }
 }
